The late-life jumpscare on the Maternal Wraith fires even when the player cannot actually see it. A player looking towards it through a stone wall, a hill or a floor gets blinded and the wraith vanishes. Only the single nearest player is ever tested, so someone farther away who is staring straight at it never triggers the scare. The sighting should depend on a real line of sight and should cover every player in range. Everyone who genuinely sees the wraith should be blinded. The scare should feel earned, not random.

Once `lifeTicks` reaches 2000, the sight check picks the single closest player in the 1024-wide box and compares their view vector with the direction from their eyes to the middle of the wraith's hitbox. If the dot product is above 0.91 on the server, that player is blinded for 175 ticks, large smoke and the `stalker_spotted` shriek play, and the wraith is discarded. The existing comment already admits the gap: "Only direction counts, and blocks in between are not tested." The check is purely angular. Facing the wraith's position through any amount of terrain counts as spotting it.

Two things follow from that. First, a player mining underground can be blinded by a wraith on the surface if they happen to look up at the right angle. So can a player with a wall between them and the wraith. The scare is meant to reward actually catching sight of the thing, so it reads as a random blindness effect instead. Second, sorting by distance and taking only the first player means the check never looks past the nearest one. In multiplayer, a nearer player facing away hides a farther player who is looking straight at the wraith. In the same situation, only the nearest player could ever be the one blinded.

My plan is to test every candidate player and keep the ones who really see it. Each candidate has to pass two tests. The first is the same facing test as today: the cosine above 0.91, aimed at the middle of the hitbox, so the cone stays at roughly 24 degrees either side of straight ahead. The second is new: a ray from the player's eyes to the wraith must not hit a block. The level accessor is a block getter, so `world.clip` with a `ClipContext` is available without reaching for anything outside the libraries the class already uses. I use `ClipContext.Block.VISUAL` rather than `COLLIDER` because the question is what the player can see. Glass and similar blocks have an empty visual shape, so a wraith behind a window still counts as seen, while stone, dirt and wood block the ray. Fluids are set to `NONE` for the same reason: water does not hide it. I pass the player as the context entity, as the constructor expects.

A single ray to the hitbox's middle would be too strict. A wraith standing behind a one-block fence or half-buried in a slab would be invisible to the check even though its head shows. I therefore sample three heights on the hitbox, at 0.9, 0.5 and 0.1 of its height, and accept the player if any one of the rays is clear. For a wraith 2.0 tall standing at y = 64.0, the points are y = 65.8, 65.0 and 64.2 above its position. The facing test stays a single check against the midpoint, so the cone does not quietly widen. The threshold and the sample fractions become named constants at the top of the class, so the two numbers that define "seeing" sit in one place.

The order of the tests matters for cost. The cone test is a few vector operations. A clip can walk hundreds of blocks, since the box reaches 512 in each direction. I run the cone test first and only raycast for players who are already facing the wraith. Most players on most calls fail the cheap test and never reach the raycast. The whole check also only runs during the last 400 calls of the wraith's life.

For the candidate filter, I also skip spectators and players who are not alive. A spectator passes through walls and is not a participant, so blinding one and despawning the wraith because of them would be wrong. A dead player still sitting on the death screen cannot meaningfully spot anything. Both filters go into the predicate already passed to `getEntitiesOfClass`, replacing the `p -> true` there. The targeting step above keeps its own predicate untouched, because choosing whom to chase is a different question.

With several players tested, I also have to decide who gets blinded. Blinding only the first watcher would be arbitrary. Blinding everyone in range would punish people who saw nothing. So every player who passes both tests gets the same 175-tick blindness at amplifier 0 with hidden particles as before. The smoke burst, the shriek and the discard happen once, after the loop, exactly as now. The log line keeps its text so anyone watching the console sees the same message.

I move the server-side guard up to the outer condition, so the block now runs only when `lifeTicks >= 2000` and the world is not client side. Before, the client computed the nearest player and the dot product and then did nothing with them, because the effects were gated on `!world.isClientSide()`. Hoisting the guard avoids running raycasts on the client for no effect, and nothing observable changes there. The early return after `entity.discard()` stays, so the buff and slowness steps below still never touch a removed entity.

The anonymous `Object` with `compareDistOf` only existed to sort for the nearest player, and no ordering is needed any more, so it goes away. `Comparator` is still imported and used by the targeting step. New imports are `ArrayList` and `List` for the watcher list, `ClipContext` for the raycast, and `HitResult` to compare the result type against `HitResult.Type.MISS`. The header comment at the top of the class and the comments inside the sight block both describe the old purely directional behaviour, so they have to say that sight lines now matter.

The helper that decides whether a player is watching takes the level, the player and the wraith, and returns a boolean. A second small helper does the single raycast. Both are private, because nothing outside this procedure needs them. The stalker run only uses `breakBlocksAround`, which I leave exactly as it is, and the entity's tick call into `execute` keeps the same signature.

Here is the first example. A player stands ten blocks east of the wraith with a solid stone wall between them and stares straight at it, giving a dot product near 1.0. Today, 1.0 > 0.91, so the player is blinded and the wraith is discarded. With the new check, the cone test passes, but all three rays from the player's eyes hit the stone. No sample point is clear, the player is not a watcher, and the wraith keeps living.

Here is the second example. Two players stand in open ground. Player A is 20 blocks away and faces away from the wraith, with a dot product around -1. Player B is 40 blocks away, looks right at it with a dot product of about 0.99, and has nothing in between. Today only A is considered, -1 is not above 0.91, and nothing happens. With the new check, B passes the cone test and the first ray, aimed at 0.9 of the hitbox height, misses every block. B alone is blinded, the smoke and shriek play, and the wraith is discarded; A stays unaffected.

Some edge cases keep their current behaviour. A player whose eyes coincide with the wraith's midpoint gets a zero direction vector after normalising, so the dot product is 0. That fails the threshold, just as it does today. A wraith partly inside a block can have one sample point embedded in the block, so that ray ends in a hit, but the other samples can still succeed. That is exactly why there is more than one. A test for this area should pin down three cases: a blocked line of sight with perfect facing does not trigger, a glass pane between player and wraith does trigger, and a farther watcher triggers when the nearest player looks away. It should also confirm that only watchers receive blindness and that spectators are never counted.

@@ -3,12 +3,15 @@
  * its age in persistent data and discards it at 2400 calls. While its target is a player it plays
  * two screams on cooldowns, and when it has no target it takes the nearest player. With the config
  * flag and the mobGriefing rule on, it breaks blocks around itself whenever it has any target.
- * From age 2000 on, a player facing it is blinded, smoke and a shriek play, and the wraith is
- * removed; surviving calls end by re-adding its own buffs and slowing its target.
+ * From age 2000 on, every player who faces it with an unobstructed line of sight is blinded, smoke
+ * and a shriek play, and the wraith is removed; surviving calls end by re-adding its own buffs and
+ * slowing its target.
  */
 package net.mcreator.iheardittooremastered.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.iheardittooremastered.configuration.HorrorModConfigConfiguration;
 import net.minecraft.core.BlockPos;
@@ -26,14 +29,23 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class MaternalWraithOnEntityTickUpdateProcedure {
+	// Cosine of the widest angle between a player's gaze and the wraith that still counts as
+	// facing it; above 0.91 means within roughly 24 degrees of straight ahead.
+	private static final double SIGHT_COS_THRESHOLD = 0.91;
+	// Heights on the wraith's hitbox, as fractions of its height, that a sight line may reach;
+	// one unobstructed line is enough.
+	private static final double[] SIGHT_HEIGHT_FRACTIONS = {0.9, 0.5, 0.1};
+
 	/**
 	 * Every timer below counts calls to this method, not game time, and keeps its value in the
 	 * entity's persistent data between calls.
@@ -149,56 +161,45 @@
 		}
 
 		// --- [ LATE-LIFE SIGHT CHECK - SCARE, SMOKE, DESPAWN & LOG ] ---
-		if (lifeTicks >= 2000) {
-			// Same 512-block reach as the targeting step, ordered by squared distance through a
-			// small anonymous comparator helper.
-			Player closestPlayer = world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 1024, 1024, 1024), p -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(e -> e.distanceToSqr(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null);
-			if (closestPlayer != null) {
-				// Check whether the nearest player is looking at the wraith
-				Vec3 playerEyePos = closestPlayer.getEyePosition(1.0F);
-				// Aims at the middle of the wraith's hitbox height.
-				Vec3 wraithPos = new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() / 2.0, entity.getZ());
-				Vec3 dirToWraith = wraithPos.subtract(playerEyePos).normalize();
-				Vec3 playerLookDir = closestPlayer.getViewVector(1.0F).normalize();
-				// Both vectors are unit length, so the dot product is the cosine of the angle
-				// between gaze and wraith; above 0.91 means within roughly 24 degrees of straight
-				// ahead. Only direction counts, and blocks in between are not tested.
-				double dotProduct = playerLookDir.dot(dirToWraith);
-
-				if (dotProduct > 0.91 && !world.isClientSide()) {
-					// The scare that follows applies 175 ticks of blindness at amplifier 0 with
-					// its particles hidden.
-					System.out.println("[HORROR LOG]: Player spotted Maternal Wraith! Triggering jumpscare.");
-
-					// Execute Blindness scare
-					closestPlayer.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 175, 0, false, false));
-
-					// Burst out a cloud of large smoke
-					if (world instanceof ServerLevel _level) {
-						// 20 particles around mid-height, spread 0.3, 0.5 and 0.3 on the axes,
-						// with speed 0.15.
-						_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), entity.getY() + entity.getBbHeight() / 2.0, entity.getZ(), 20, 0.3, 0.5, 0.3, 0.15);
-					}
-
-					// Play the spotted shriek
-					if (world instanceof Level _level) {
-						// A missing sound is skipped; the null player argument lets every nearby
-						// player hear it.
-						SoundEvent _sndsup = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("i_heard_it_too_remastered:stalker_spotted"));
-						if (_sndsup != null) {
-							_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), _sndsup, SoundSource.HOSTILE, 1.0f, 1.0f);
-						}
-					}
-
-					// Returning here keeps the buff and slow steps below from touching a removed
-					// entity.
-					entity.discard();
-					return;
-				}
+		if (lifeTicks >= 2000 && !world.isClientSide()) {
+			// Every living, non-spectator player in the same 512-block reach as the targeting step
+			// is tested, not only the nearest one; a player counts as a watcher only when facing
+			// the wraith with at least one sight line to it free of blocks.
+			List<Player> watchers = new ArrayList<>();
+			for (Player candidate : world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 1024, 1024, 1024), p -> p.isAlive() && !p.isSpectator())) {
+				if (isWatching(world, candidate, entity))
+					watchers.add(candidate);
+			}
+			if (!watchers.isEmpty()) {
+				System.out.println("[HORROR LOG]: Player spotted Maternal Wraith! Triggering jumpscare.");
+
+				// Execute Blindness scare: each watcher gets 175 ticks of blindness at amplifier 0
+				// with its particles hidden; players who did not see it are left alone.
+				for (Player watcher : watchers) {
+					watcher.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 175, 0, false, false));
+				}
+
+				// Burst out a cloud of large smoke
+				if (world instanceof ServerLevel _level) {
+					// 20 particles around mid-height, spread 0.3, 0.5 and 0.3 on the axes,
+					// with speed 0.15.
+					_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), entity.getY() + entity.getBbHeight() / 2.0, entity.getZ(), 20, 0.3, 0.5, 0.3, 0.15);
+				}
+
+				// Play the spotted shriek
+				if (world instanceof Level _level) {
+					// A missing sound is skipped; the null player argument lets every nearby
+					// player hear it.
+					SoundEvent _sndsup = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("i_heard_it_too_remastered:stalker_spotted"));
+					if (_sndsup != null) {
+						_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), _sndsup, SoundSource.HOSTILE, 1.0f, 1.0f);
+					}
+				}
+
+				// Returning here keeps the buff and slow steps below from touching a removed
+				// entity.
+				entity.discard();
+				return;
 			}
 		}
 		// High Velocity State Tracking Modifier Buffs
@@ -224,6 +225,41 @@
 			if (!_entLiving.level().isClientSide)
 				_entLiving.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, false, false));
 		}
+	}
+
+	/**
+	 * Tells whether the player faces the wraith closely enough and has at least one unobstructed
+	 * sight line to one of the sampled heights on its hitbox.
+	 */
+	private static boolean isWatching(LevelAccessor world, Player player, Entity entity) {
+		Vec3 playerEyePos = player.getEyePosition(1.0F);
+		// The facing test aims at the middle of the wraith's hitbox height.
+		Vec3 wraithMid = new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() / 2.0, entity.getZ());
+		Vec3 dirToWraith = wraithMid.subtract(playerEyePos).normalize();
+		Vec3 playerLookDir = player.getViewVector(1.0F).normalize();
+		// Both vectors are unit length, so the dot product is the cosine of the angle between
+		// gaze and wraith. This cheap test runs first so raycasts are only cast for players
+		// already facing it.
+		if (playerLookDir.dot(dirToWraith) <= SIGHT_COS_THRESHOLD)
+			return false;
+		// Facing it is not enough: a wall, hill or floor in between hides it. Several heights are
+		// sampled so a partly covered wraith still counts as seen.
+		for (double fraction : SIGHT_HEIGHT_FRACTIONS) {
+			Vec3 point = new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() * fraction, entity.getZ());
+			if (hasClearSight(world, player, playerEyePos, point))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Casts one ray between the two points and tells whether no block stops it.
+	 */
+	private static boolean hasClearSight(LevelAccessor world, Player player, Vec3 from, Vec3 to) {
+		// Visual shapes let glass and other see-through blocks pass, and fluids are ignored, so
+		// only what actually blocks the view counts.
+		HitResult hit = world.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+		return hit.getType() == HitResult.Type.MISS;
 	}
 
 	/**
